The exit list tests only ever use one fixed two-app list, and they only tap the second row. A screen that ignored the installed list, or that mapped every tap to the same row, could still pass. The tests should show that the rows follow whatever list is installed before the screen opens: a different length and a different order. They should also show that each row, the first included, opens its own app's store page. Until then a regression in how rows map to apps would go unnoticed.

The test class sets up a static promo list in setUp, Party then Cake, and then builds ExitListActivity under Robolectric. The first test checks that the list has two child views, reads the names of rows 0 and 1, and taps position 1. It then asserts that the next started activity is an ACTION_VIEW intent whose data is AppHelper.rate_url followed by "com.example.cake". The second test covers the Exit and Menu buttons. As a check of the screen's main job, turning a fetched list into rows and turning a tap into a store page, this is thin in two ways.

First, there is only ever one list. Every test runs with the same two entries in the same order, so the assertions cannot tell a screen that reads AdData's list apart from one that has two rows baked into its layout. They also cannot tell it apart from one that caches the first list it ever saw. Second, only position 1 is tapped. If the click handler ignored the position and always used the last entry, the single tap would still produce the Cake URI. Tapping row 0 in the same activity closes that gap. Party has to give "com.example.party" and Cake has to give "com.example.cake". Two distinct URIs from two distinct positions pin the mapping.

For the list-length and order gap, I want a second test that installs its own list before building the activity. setUp already installs the default list through AdData.setArrAdData, and that setter is static. So a test can call it again after setUp and before buildActivity, and the activity built afterwards sees the new list. Since setUp runs again before each test, the override cannot leak into the other tests. I pick three entries, Candles, Balloons and Cake, in that order. With three entries, a screen that always renders two rows fails the child count of 3. Putting Cake last makes position 1 Balloons, not Cake as in the default list. A tap on position 1 that still produced "com.example.cake" would therefore expose a stale or hard-wired list. I also tap position 2 and expect "com.example.cake" there, so the new test covers the last row as well as a middle one.

There is one concrete example of what the new lines pin. Under the default list, a tap at position 1 gives Uri.parse(AppHelper.rate_url + "com.example.cake"). Under the three-entry list, the same position-1 tap must give Uri.parse(AppHelper.rate_url + "com.example.balloons"). Position 2 gives the Cake URI, and position 0, where it is checked, would be Candles. The same gesture then yields different pages depending only on the installed list, which is the property the screen is supposed to have.

With five places now reading a row name and several places tapping and checking a store intent, the inline casts become noise. I factor out three small private helpers next to the existing app() helper. rowName takes the list and a position and returns the grid_text of that child view. tapRow performs the item click on the child at a position, using the position as the id just as the existing call used 1 and 1, and returns the next started activity from the shadow. assertStorePage takes a package and an intent and asserts ACTION_VIEW plus the rate_url URI. Both checks stay exactly as strict as before: the action and the data URI are still compared with assertEquals. Only their location changes.

I considered adding an assertNull on getNextStartedActivity after each tap, to claim that one tap starts exactly one activity. The existing lines do not establish that, though, and I do not want to pin behaviour I have not seen. I leave it out. I also leave the Exit and Menu test untouched, because it already uses fresh activities for each button and nothing in this task concerns it.

There is one edge case to keep in mind. Like the existing assertion, the counts here read child views rather than adapter items. They therefore rely on setup() laying out every row, and the new test relies on it for three rows instead of two. Each row is a single grid item with a name, so three rows should fit Robolectric's default screen. I repeat the existing comment in the new test, so a future reader knows why a count might drop if the row layout grows. Tapping row 0 before row 1 in the same activity is also safe even if a tap happens to finish the activity. Robolectric still records the started intent, and the ListView's child views do not go away.

Two comments become partly false and need mending. The class header says one test checks that tapping "a row" starts the view intent. It should now say that every tapped row opens its own page and that a second list with a different length and order is covered. The setUp comment says the rows come from these two entries. That stays true for the default, but I add that a test may install its own list before building its activity, so the override in the new test does not look like a contradiction.

Nothing outside the test class changes. No production name is touched, and the existing test names stay as they are. The existing assertions on Party and Cake at positions 0 and 1 and on the Cake store URI are all kept, now expressed through the helpers, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives ExitListActivity under Robolectric with a fixed two-app promo list that setUp installs
- * before any activity is built. One test checks the rows and that tapping a row starts a view
- * intent for AppHelper.rate_url followed by that app's package. The other checks that Exit
+ * before any activity is built. One test checks the rows and that tapping each row starts a view
+ * intent for AppHelper.rate_url followed by that row's own package. Another installs a longer list
+ * in a different order and checks that the rows and taps follow it. The last checks that Exit
  * finishes without starting anything, while Menu starts Startup_Activity and then finishes.
  */
 package com.prilavia.birthday.videomaker;
@@ -37,7 +38,8 @@
 	public void setUp() throws Exception {
 		Device.setUp();
 		// The list is set before the activity is built, so the rows come from these two entries in
-		// this order: Party first, then Cake.
+		// this order: Party first, then Cake. A test may install its own list before building its
+		// activity; setUp runs again before the next test, so that list does not carry over.
 		ArrayList<AdData> apps = new ArrayList<AdData>();
 		apps.add(app("Party", "com.example.party"));
 		apps.add(app("Cake", "com.example.cake"));
@@ -53,6 +55,21 @@
 		return d;
 	}
 
+	private static String rowName(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.grid_text)).getText().toString();
+	}
+
+	// Taps the row at position, using the position as the id, and returns what the tap started.
+	private static Intent tapRow(ExitListActivity activity, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void assertStorePage(String pkg, Intent store) {
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse(AppHelper.rate_url + pkg), store.getData());
+	}
+
 	// Exit list job: the fetched apps are listed and a tap opens that app's store page.
 	@Test
 	public void listsPromoAppsAndTapOpensStorePage() {
@@ -61,14 +78,35 @@
 		// This counts child views rather than adapter items, so it relies on setup() having laid
 		// out both rows.
 		assertEquals(2, list.getChildCount());
-		assertEquals("Party", ((TextView) list.getChildAt(0).findViewById(R.id.grid_text)).getText().toString());
-		assertEquals("Cake", ((TextView) list.getChildAt(1).findViewById(R.id.grid_text)).getText().toString());
-		// Position 1 is the second row, Cake, so the expected store URI ends with
-		// com.example.cake.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(Uri.parse(AppHelper.rate_url + "com.example.cake"), store.getData());
+		assertEquals("Party", rowName(list, 0));
+		assertEquals("Cake", rowName(list, 1));
+		// Both rows are tapped so a handler that ignores the position cannot pass: position 0,
+		// Party, must open com.example.party and position 1, Cake, must open com.example.cake.
+		assertStorePage("com.example.party", tapRow(activity, list, 0));
+		assertStorePage("com.example.cake", tapRow(activity, list, 1));
+	}
+
+	// Exit list job: the rows follow whatever list is installed, not a fixed pair.
+	@Test
+	public void rowsAndTapsFollowTheInstalledList() {
+		// Three entries so a fixed two-row screen fails the count, with Cake moved to the end so
+		// position 1 no longer means Cake.
+		ArrayList<AdData> apps = new ArrayList<AdData>();
+		apps.add(app("Candles", "com.example.candles"));
+		apps.add(app("Balloons", "com.example.balloons"));
+		apps.add(app("Cake", "com.example.cake"));
+		AdData.setArrAdData(apps);
+
+		ExitListActivity activity = Robolectric.buildActivity(ExitListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.exit_list);
+		// As above, this counts laid-out child views, so it relies on setup() laying out all three
+		// rows.
+		assertEquals(3, list.getChildCount());
+		assertEquals("Candles", rowName(list, 0));
+		assertEquals("Balloons", rowName(list, 1));
+		assertEquals("Cake", rowName(list, 2));
+		assertStorePage("com.example.balloons", tapRow(activity, list, 1));
+		assertStorePage("com.example.cake", tapRow(activity, list, 2));
 	}
 
 	// Exit list job: Exit leaves without starting anything; Menu goes back to the start screen.
